Trade pages inside a tab pager get their resume hook as soon as the visibility hint changes, even when the page has no view, no host activity and no resolved market type. Deliver that hook once the page is built, and again if its view is rebuilt while it is still the visible tab. A page that is not built should get no pause hook. Pages that never receive a hint should still get neither hook. Hosts also need a way to ask one page for a reload that waits until the page is built and visible, since reloadData() runs immediately.

The weak point is the timing of the two tab hooks. setUserVisibleHint calls super and then goes straight to onTabFragmentResume or onTabFragmentPause, depending only on the boolean it receives. Nothing in that method asks whether the fragment has a view yet. A pager adapter normally sets the hint while it is instantiating pages, which is before the fragment manager attaches them, so the hook can easily run on an object that is hardly a fragment yet.

That matters because this base class also resolves mCurrentMarketType, and it does so in onCreateView, just before handing over to super.onCreateView. A resume hook that fires from an early hint therefore sees the field's initial value and not the market the host is set to. In the same call getContext() and getActivity() are null and no child view exists. UPHKOverAllFragment overrides the resume hook and also uses getContext() to reach HoldingStockManager, so this is a realistic shape for a subclass, though I still have to check which of its methods makes that call.

Take a page whose hint becomes true before it is attached. Under the present lines, setUserVisibleHint(true) calls onTabFragmentResume immediately, with a null activity and an unresolved market type. When the view appears a moment later, nothing calls the hook again, because the hint does not change a second time. The page has had its only chance to load, and had it too early. Under the new lines the same call only records that a hint has arrived and returns; onActivityCreated then finds getUserVisibleHint() true and calls onTabFragmentResume once, after onCreateView has run.

I could leave the base class alone and have each subclass guard its own hook. That spreads the same readiness check over every trade page, and a guard that simply returns early still loses the resume, because somebody has to replay it later. The base class already owns the mapping from hint to hook, so the readiness rule belongs beside it.

For the moment of readiness I prefer onActivityCreated to onViewCreated. The framework insists that an override of onActivityCreated calls super and throws if it does not, whereas onViewCreated carries no such check, so a subclass that forgets super there would silently lose its resume hook. It also comes after the whole of onCreateView. The matching end is onDestroyView, which has the same enforced super call, and I clear the ready flag there before passing the call on.

A fragment that does not live in a pager needs care. getUserVisibleHint() is true by default, so replaying resume whenever it returns true would suddenly call the hook on pages that have never had it. mTabHintReceived separates an explicit hint from the default: without a hint, onActivityCreated skips the resume hook, exactly as no hook runs for such a page today.

The pause side is not symmetrical, and deliberately so. If the last hint before the view exists is false, I drop it and do not replay a pause once the page is built. Such a page has nothing running to stop, and a pause on an unattached fragment has the same null context problem. This is a visible change for subclasses: a page set to hidden during pager setup gets onTabFragmentPause today and will not get it any more. Any subclass that uses that first pause as an initialiser would need a look, although I consider that unlikely.

Once the page is built, I keep the current behaviour. Every call to setUserVisibleHint still produces one hook, including a repeated true or a repeated false. I am tempted to suppress repeats, but hosts can also call the public hooks directly, and a private record of the last hint would not know about those calls. Filtering on it could swallow a pause that a page really needs.

Rebuilding the view follows from the same two flags. When a page is detached and attached again while it is still the visible tab, the hint may not be sent again, so today the fresh views may get no resume at all. With mTabViewReady cleared in onDestroyView and the hint still true, the next onActivityCreated delivers the hook to the new views. If the adapter does send false and then true in between, only the final value counts, and the page still sees a single resume.

One ordering detail is worth checking. The support library can start a deferred fragment from inside super.setUserVisibleHint(true), and as far as I know it does so before storing the new hint. If onActivityCreated ran within that call it would still read false and skip the hook, and the code after super would then deliver it. Setting mTabHintReceived after super gives the same protection for a first hint, so the page does not get two resumes.

The second half is reload. reloadData() is a plain overridable method, so a host that calls it reaches the page at once, whether or not the page has views and whether or not anyone is looking at it. needReload() and setNeedReload() do not fill the gap, because sNeedReload is static: a value set for one page is read by all of them, and the page that clears it clears it for the rest. UPHKStockTradeFragment already uses that pair, so I leave its meaning alone and add a request that belongs to a single instance.

That request is reloadWhenVisible(). It marks mReloadPending and tries to run it; runPendingReload goes ahead only if the page is built and getUserVisibleHint() is true. Suppose a built tab is hidden and its host asks twice for a reload. Calling reloadData() directly loads twice, off screen. Calling reloadWhenVisible() twice loads nothing at that point, and when the hint becomes true the page gets onTabFragmentResume followed by one reloadData(). On a built, visible page the request runs straight away. A page with no hint counts as visible through the default, so its request cannot wait for ever for a hint that never comes.

I clear mReloadPending before calling reloadData(), so a hint change triggered from inside the reload does not run the same request again. The reload comes after the resume hook because the hook may prepare state that the load needs. A subclass whose resume hook always loads may then load twice when a request is waiting, which is a fair price for an explicit request. Two limits remain: a page nested in a hidden parent still reports its own hint, and a waiting request lives in the instance and is not saved with its state.

Tests should drive a small subclass that counts its calls. A true hint before attachment must give no hook until the page is built, then exactly one resume with a non-null activity and the market type resolved. A false hint before building must give neither hook, and a page with no hint must get neither as well. Destroying and rebuilding the view of a visible page must give a second resume. For reloads, two requests on a hidden page must become one reloadData() after the resume, and a request on a built page without a hint must run immediately.

@@ -1,9 +1,10 @@
 /*
  * Base for the trade fragments. It sets mCurrentMarketType before the view is built, from the
  * "market_type" argument or else from a hosting UPHKTradeBaseActivity. Visibility-hint changes map
- * to the onTabFragmentResume and onTabFragmentPause hooks. It also provides do-nothing hooks for
- * subclasses, a reload flag shared across all instances, the host's loading dialog and an image
- * toast.
+ * to the onTabFragmentResume and onTabFragmentPause hooks once the page is built; a visible hint
+ * that comes earlier is held until then. It also provides do-nothing hooks for subclasses, a reload
+ * request that waits for its own page to be visible, a reload flag shared across all instances, the
+ * host's loading dialog and an image toast.
  */
 package com.zalronor.securities.trade.fragment;
 
@@ -26,6 +27,9 @@
 /**
  * Fragment基类
  *
+ * A page counts as built from onActivityCreated until onDestroyView. Visibility hints reach the tab
+ * hooks only in that span, so a hook started by a hint can use the views, the host activity and
+ * mCurrentMarketType. Calling a hook directly is not held back.
  */
 public abstract class UPHKTradeBaseFragment extends UPHKBaseFragment {
 
@@ -36,7 +40,7 @@
      */
     protected String mCurrentMarketType = "";
     /**
-     * 标识是否需要刷新页面
+     * 标识是否需要刷新页面（所有页面共用，单个页面的刷新请求见mReloadPending）
      */
     private static boolean sNeedReload;
 
@@ -44,6 +48,20 @@
      * 页面加载完成后的回调
      */
     public OnLoadSuccessedListener mOnLoadSuccessedListener;
+
+    /**
+     * 标识页面是否已经创建完成，onActivityCreated之后为true，onDestroyView之后为false
+     */
+    private boolean mTabViewReady;
+    /**
+     * 标识是否收到过可见性通知。getUserVisibleHint()默认为true，
+     * 需要用该字段区分不在ViewPager中的页面
+     */
+    private boolean mTabHintReceived;
+    /**
+     * 标识当前页面是否有等待执行的刷新请求，只对当前实例有效
+     */
+    private boolean mReloadPending;
 
     /**
      * Set before super.onCreateView so subclasses see the market type while building views; a
@@ -64,13 +82,44 @@
     }
 
     /**
-     * Every hint change calls one of the two hooks, true for resume and false for pause.
+     * The page is built from here on. A visible hint that came before this point, or that still
+     * holds after the view was rebuilt, is delivered now, followed by a waiting reload.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mTabViewReady = true;
+        // 没有收到过可见性通知的页面不触发onTabFragmentResume
+        if (mTabHintReceived && getUserVisibleHint()) {
+            onTabFragmentResume();
+        }
+        runPendingReload();
+    }
+
+    /**
+     * Later hints and reload requests wait until the view is built again.
+     */
+    @Override
+    public void onDestroyView() {
+        mTabViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * On a built page every call leads to one of the two hooks, true for resume and false for
+     * pause. Before that no hook runs: onActivityCreated delivers the resume if the last hint was
+     * true, and a false hint is dropped because the page has nothing to pause.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        mTabHintReceived = true;
+        if (!mTabViewReady) {
+            return;
+        }
         if (isVisibleToUser) {
             onTabFragmentResume();
+            runPendingReload();
         } else {
             onTabFragmentPause();
         }
@@ -78,6 +127,9 @@
 
     /**
      * 当前页面可见的时候会调用的方法
+     *
+     * When a visibility hint leads here, the page is already built. It runs again when the view is
+     * rebuilt while the page is still the visible tab.
      */
     public void onTabFragmentResume() {
         TradeLog.logDebug(TAG, "onTabFragmentResume");
@@ -85,6 +137,8 @@
 
     /**
      * 当前页面不可见的时候会调用的方法
+     *
+     * A hint leads here only while the page is built; a page hidden before that gets no call.
      */
     public void onTabFragmentPause() {
         TradeLog.logDebug(TAG, "onTabFragmentPause");
@@ -104,9 +158,32 @@
 
     /**
      * 重新加载数据
+     *
+     * Runs at once, whatever the state of the page; use reloadWhenVisible() to wait for it.
      */
     public void reloadData() {
         TradeLog.logDebug(TAG, "reloadData");
+    }
+
+    /**
+     * 请求刷新当前页面，页面创建完成并且可见时才会调用reloadData
+     *
+     * Runs at once on a built and visible page. Otherwise the request waits, and several waiting
+     * requests lead to a single reload. A page that never got a visibility hint counts as visible.
+     */
+    public void reloadWhenVisible() {
+        mReloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Cleared before the call so that a hint change during the reload does not start it again.
+     */
+    private void runPendingReload() {
+        if (mReloadPending && mTabViewReady && getUserVisibleHint()) {
+            mReloadPending = false;
+            reloadData();
+        }
     }
 
     /**
@@ -133,7 +210,8 @@
 
     /**
      * sNeedReload is static, so the value is shared by every instance of every subclass; setting
-     * it on one fragment changes what all of them read.
+     * it on one fragment changes what all of them read. To reload one page only, call
+     * reloadWhenVisible() on it; that request does not touch this flag.
      */
     public boolean needReload() {
         return sNeedReload;
